An image collection node decides once, when it is built, whether its folder is a character collection for text recognition. If the folder changes type while the project tree is open, for example because character images are added to it or removed from it, the node keeps the old icon, the old context menu entries and the old comparison method ("search2" instead of "text", or the reverse) until the whole tree is rebuilt. The node should pick up a change of collection type as soon as the folder's contents change, when it is refreshed, or when its menu is opened.

The node stores `isTextCollection` from a single call to `TextRecognitionComparisonModule.isCharacterCollection(path)` in the constructor. The field comment says so plainly: the icon, the menu and the method choice stay as they were when the node was built. Three things depend on the flag. `getIcon` returns `icon2` instead of `icon1`. `createContextMenu` offers a `CharsetWizardAction` instead of the two capture actions and the new-folder action. The two `ImageComparisonAction` code-insertion entries are given "text" instead of "search2". A folder that is not a character collection when the tree is built but becomes one later therefore keeps offering image capture and "search2" comparison code. That is the wrong method for it. The reverse case is just as stale.

Take a folder named digits under the template root. It is probably not a character collection when the tree is built. While the tree is open, character images are then placed into it. Today nothing on the node changes. It keeps `icon1`, the menu offers two capture entries and "New image collection", and `ImageComparisonAction` is built with "search2". After the change, an image created event that names digits or a file directly inside it makes the node re-evaluate. If the module now says yes, the node switches to `icon2`. The tree model is told the node changed so the row repaints. The next menu shows the charset wizard and uses "text".

The node already listens to project events. In `propertyChange` it looks only at `PROPERTY_CHANGE_IMAGE_DELETED` with a `DeleteAction` as old value. Created events are ignored, and the comment says so. Its own `stateChanged` fires `PROPERTY_CHANGE_IMAGE_CREATED` with the folder action's target as the new value. That target is probably a `File`, so a created event is the natural trigger for a re-check. I accept only a `File` new value that is the folder itself or whose parent is the folder. This keeps other collections from running the check for every image created anywhere in the project. A nested sub-collection's own contents do not decide whether this folder is a character collection, so I go no deeper than direct children.

Deletion also needs handling. Removing images can stop a folder from being a character collection. The present removal logic stays as it is: if `isDeleted(path)` is true and the node has a parent, it calls `removeAndNotifyTree`. If the folder itself is deleted but the node is already detached, it still does nothing. Only when `isDeleted(path)` is false does the node re-check. I cannot tell from a `DeleteAction` which files went away without asking it about each one, so on such an event every remaining collection node runs the check once. The check is probably a small look at the folder. Delete events are user actions, not a hot path, so the cost is acceptable.

Events alone are not enough, because files can change on disk outside the application. Two more places give the user a way to pick up the current state. The first is `createChildren`, which a refresh probably goes through: a rebuild of the children should also rebuild the node's type. The second is the start of `createContextMenu`: the menu is the place where a stale flag does real harm, and building a menu is a deliberate user action where one folder check costs nothing noticeable. Checking in `getIcon` or `getToolTipText` instead would touch the file system on every repaint, which is why I keep away from the renderer paths.

All of this goes into one package-private method, `updateTextCollection(boolean notify)`. It recomputes the flag, returns whether it changed, and on a change with `notify` set calls `nodeChanged(this)` on the tree's model. I get the model from `tree.getModel()` with an `instanceof DefaultTreeModel` check instead of relying on a field the superclass may or may not expose. The constructor receives a `DefaultTreeModel` and `tree` is already in use in this class, so that route is safe. `nodeChanged` does nothing for a node without a parent that is not the root. Calling it from `createChildren` before the node is attached is therefore harmless.

A null `path` gives false, the same way `createChildren` already treats a null path as "no children". A second small private helper tests whether a created file concerns this folder. Neither name is needed by other classes. `updateTextCollection` stays package-private so other nodes or actions in the package could trigger a re-check later. Nothing calls it from outside yet.

I leave the constructor as it is. The direct assignment there matches what the method computes for a non-null path, and `path.getName()` two lines before already assumes a non-null path. The fields `icon1` and `icon2` keep their names, because other classes in the package refer to `icon1` and to the class itself, and none of that is touched. The only new behaviour callers can notice is the repaint of a changed node and the different menu and method after a change.

Two comments become false and have to be rewritten. The class header says the folder "is flagged once, at construction". The field comment says the values "stay as they were when the node was built". Both now describe the re-evaluation points. The comment in `propertyChange` says a collection node ignores created events, which is also no longer true, so I replace it with a description of both branches.

One ordering detail: in `createContextMenu` the re-check must run before `path.getName()` and before the `if (isTextCollection)` branch. Otherwise the first menu after a change would still be stale. I put it first in the method. In `createChildren` I put it inside the existing `if (path != null)` before the call to `super.createChildren`, so a refresh updates the type and the children together.

A test should pin down several cases. A node built on an ordinary folder reports `icon1` and builds a menu with capture entries. After the folder is made a character collection on disk, opening the menu again yields the charset wizard entry and "text" without rebuilding the node. An image created event whose new value is a file directly inside the folder flips the flag and fires one `treeNodesChanged`. The same event for a file in an unrelated folder leaves the flag alone and fires nothing. A delete event for the folder itself still removes the node exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one image collection folder under the component image branch, and lists nested
  * folders and images through the inherited child-building code. A folder that the text-recognition
- * module reports as a character collection is flagged once, at construction. That flag sets the
+ * module reports as a character collection is flagged at construction, and the flag is checked
+ * again when the folder's contents change, when the children are rebuilt and when the context
+ * menu opens, so a folder that changes type is shown correctly. That flag sets the
  * icon, swaps the capture and new-folder menu entries for a charset wizard, and picks "text"
  * instead of "search2" as the comparison method. Deletion arrives as a project event whose old
  * value is the DeleteAction, and the node then removes itself from its parent. With thumbnails
@@ -47,8 +49,10 @@
      */
     String name;
     /**
-     * Computed once in the constructor, so the icon, the menu and the method choice stay as they
-     * were when the node was built.
+     * Computed in the constructor and re-evaluated by updateTextCollection when the folder's
+     * contents may have changed: on image created or deleted events that concern this folder,
+     * when the children are rebuilt and before the context menu is built. The icon, the menu and
+     * the method choice follow the current value.
      */
     boolean isTextCollection;
 
@@ -71,15 +75,46 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // A collection node ignores created events. It handles only delete events whose old value
-        // is a DeleteAction.
-        if (evt.getPropertyName().equals(ProjectBean.PROPERTY_CHANGE_IMAGE_DELETED))
+        // A created event whose new value is this folder or a file directly inside it makes the
+        // node re-check whether the folder is a character collection. Delete events are handled
+        // only if their old value is a DeleteAction.
+        String prop = evt.getPropertyName();
+        if (prop.equals(ProjectBean.PROPERTY_CHANGE_IMAGE_CREATED)) {
+            if (evt.getNewValue() instanceof File && concernsThisFolder((File) evt.getNewValue()))
+                updateTextCollection(true);
+        } else if (prop.equals(ProjectBean.PROPERTY_CHANGE_IMAGE_DELETED))
             if (evt.getOldValue() instanceof DeleteAction) {
                 // The node removes itself only if isDeleted reports this folder as removed and the
-                // node is still attached to a parent.
-                if (((DeleteAction) evt.getOldValue()).isDeleted(path) && getParent() != null)
-                ((AbstractProjectTreeNode) getParent()).removeAndNotifyTree(this);
+                // node is still attached to a parent. If the folder stays, some of its content may
+                // have gone, so the collection type is checked again.
+                if (((DeleteAction) evt.getOldValue()).isDeleted(path)) {
+                    if (getParent() != null)
+                        ((AbstractProjectTreeNode) getParent()).removeAndNotifyTree(this);
+                } else
+                    updateTextCollection(true);
             }
+    }
+
+    /**
+     * Re-evaluates whether this folder is a character collection. If the flag changes and notify
+     * is true, the tree model is told that this node changed so that its icon is repainted.
+     * Returns true if the flag changed.
+     */
+    boolean updateTextCollection(boolean notify) {
+        boolean text = path != null && TextRecognitionComparisonModule.isCharacterCollection(path);
+        if (text == isTextCollection)
+            return false;
+        isTextCollection = text;
+        if (notify && tree != null && tree.getModel() instanceof DefaultTreeModel)
+            ((DefaultTreeModel) tree.getModel()).nodeChanged(this);
+        return true;
+    }
+
+    /**
+     * Tells whether a created file is this folder itself or lies directly inside it.
+     */
+    private boolean concernsThisFolder(File f) {
+        return path != null && (path.equals(f) || path.equals(f.getParentFile()));
     }
 
     @Override
@@ -116,6 +151,9 @@
 
     @Override
     JPopupMenu createContextMenu() {
+        // The folder may have changed type since the node was built or last checked, so the menu
+        // and the comparison method are based on its current state.
+        updateTextCollection(true);
         JPopupMenu menu = new TPlanPopUpMenu();
         String coll = path.getName();
 
@@ -171,9 +209,13 @@
 
     @Override
     void createChildren(ProjectBean project, Object toSelect) {
-        // A null path leaves the node without children.
-        if (path != null)
+        // A null path leaves the node without children. A rebuild also re-checks the collection
+        // type, so a refresh picks up a folder that has become or stopped being a character
+        // collection.
+        if (path != null) {
+            updateTextCollection(true);
             super.createChildren(project, toSelect);
+        }
     }
 
     public File getFile() {
